While a sign-in request is pending, the sign button ignores taps but is given no different look, so a user on a slow connection may think the dialog has frozen. Show the button faded while the request is pending. If the sign-in does not go through, it should accept taps again, at full opacity when a prize can still be claimed and faded otherwise.

When the user taps the sign button and a prize is claimable, `signIn` sets `isEnabled` and `isClickable` to false on `signBtn` and then calls `presenter?.signIn(canGetPrize.id)`. That stops repeated taps from sending more requests, but nothing there touches the button's appearance. Unless its background or text colour happens to react to the disabled state, which I would still have to check in the layout, the button looks ready while it silently ignores taps. The failure branch of the `signInResult` handling only sets the two flags back to true, so the end of the wait has no visual cue either.

I want the pending look tied to the same moments as the flags. Adding an alpha assignment next to each pair would work, but the two places could then drift apart. Instead, a private `setSignBtnPending` takes a boolean and sets `isEnabled`, `isClickable` and `alpha` together. `signIn` calls it with true before the request, and the failure branch calls it with false. A progress indicator or a "signing in" label would be more explicit, but either would need new resources, whereas a fade needs only the button that is already there.

The awkward case is the way back. The failure branch also runs when no prize is left, as its comment says, so restoring full opacity unconditionally would make the button look usable with nothing to claim. The helper therefore asks `adapter?.getCanGetPrize()` and fades the button when it is pending or when that call returns null. The button still becomes enabled in that case, as it does today, and a tap on it sends nothing because `signIn` checks for a claimable prize first. The order in `signIn` matters too: the pending state is applied before the presenter is called, so even a result that arrives immediately is handled after the fade and can undo it.

Take a button at alpha 1.0 with one claimable prize. Today a tap leaves it disabled at 1.0, and a failed request enables it, still at 1.0. With the helper, the tap gives disabled at 0.5, and the failure gives enabled at 1.0. If the result arrives and `getCanGetPrize()` returns null, the present lines enable the button and leave its alpha alone, while the helper enables it and sets 0.5.

On success the dialog goes on to `showSuccessDialog`, which needs no reset of the button. `SignServiceImpl` creates the dialog with a no-argument constructor, and that keeps working because the helper is private and adds no parameter. A test should pin down three states: disabled at 0.5 after a tap with a claimable prize, enabled at 1.0 after a failed result with that prize still claimable, and enabled at 0.5 when a result arrives with nothing left to claim.

@@ -95,9 +95,8 @@
                 showSuccessDialog(canGetPrize)
             } else {
                 // On failure, or when no prize is left, the button is enabled again so the user
-                // can retry.
-                viewBinding?.signBtn?.isEnabled = true
-                viewBinding?.signBtn?.isClickable = true
+                // can retry. It stays faded if there is nothing to claim.
+                setSignBtnPending(false)
             }
         }
     }
@@ -107,10 +106,23 @@
         if (canGetPrize != null) {
             // Disabled before the request so repeated taps cannot send more sign-ins before
             // signInResult reports back.
-            viewBinding?.signBtn?.isEnabled = false
-            viewBinding?.signBtn?.isClickable = false
+            setSignBtnPending(true)
             presenter?.signIn(canGetPrize.id)
         }
+    }
+
+    /**
+     * Switches the sign button between waiting for a sign-in result and accepting taps.
+     * A waiting button is disabled and faded, so the user can see that the tap was taken.
+     */
+    private fun setSignBtnPending(pending: Boolean) {
+        val signBtn = viewBinding?.signBtn ?: return
+        signBtn.isEnabled = !pending
+        signBtn.isClickable = !pending
+        // Full opacity means that a tap would claim a prize, so the button also stays faded
+        // after the request when no prize is claimable.
+        val faded = pending || adapter?.getCanGetPrize() == null
+        signBtn.alpha = if (faded) 0.5f else 1.0f
     }
 
     private fun showSuccessDialog(prize: Prize) {
